The order summary holds its goods total and freight charge only as text. Any screen that wants to compare them, total them, or tell a free delivery from a charged one has to do its own parsing and choose its own handling of missing or odd text. The bean should offer both amounts as exact decimal numbers and say whether a delivery charge applies. An amount that is missing or unreadable must stay distinguishable from a real zero, and must not crash a list row. The existing text accessors, and what the order lists show today, must stay as they are.

The bean carries three values that sound alike but are of different kinds. goodsTotalAmount is an int, and the order list prints it as the number of items. goodsTotalPrice and freightAmount are money, and both are String fields with plain accessors. The comment above the fields already admits the awkwardness: any arithmetic across them needs parsing first. Nothing in the class does that parsing, so the work falls on whoever needs a number.

Today that is tolerable because the adapters only concatenate: the order list puts the freight text between a currency sign and a bracket, and the after-sale list puts the goods total after a currency sign. The moment a row has to decide something from an amount, such as whether to show a freight line at all, text is the wrong form. Every caller would then choose its own numeric type and its own answer for bad input, and those choices would probably drift apart between the two adapters.

Take a goods total of "12.50" and a freight charge of "8.00". With the present accessors the only direct ordering is String.compareTo, which looks at '1' against '8' and says that 12.50 comes before 8.00. With the new readings the same two values become the decimals 12.50 and 8.00, and compareTo on them is positive, as it should be. The strings are untouched, so a row that prints them still prints "12.50" and "8.00".

Changing the field types to a numeric class would be the more radical answer, and I reject it. The helper that fills the bean passes the item's freight and total straight into the string setters, and the adapters print exactly what they get back. Converting on the way in would either break those calls or risk printing a differently formatted amount, for instance if a value were normalised. Keeping the string as the stored truth and deriving the number from it avoids both problems.

For the number I use BigDecimal rather than double. These are money amounts, and adding several of them as binary fractions can leave a stray digit far to the right that then shows up in a label or upsets a comparison. BigDecimal built from the text holds exactly the digits that were written, including the scale, so "12.50" reads back with two decimal places. It belongs to the standard library and needs only one import.

The new readings are named parseGoodsTotalPrice and parseFreightAmount, not with a get prefix. A getter would create further JavaBeans properties on the class, and any tool that walks properties would start to see values that have no setter and no field behind them. The parse prefix also tells the caller that work happens on each call. I do not keep the result in a field: these strings are short, and a stored number would have to be kept in step with the setter.

The main decision is what to return when there is no usable number. Returning zero is tempting because it never troubles the caller, but it would turn a missing freight charge into free delivery and a missing total into a free order. Letting NumberFormatException escape is honest but harsh for code that probably runs while a list row is being bound. I return null for both cases, so that a caller who cares can tell unknown from zero, and I say so in the comments.

All of that belongs in one private helper, parseAmount, so the two amounts cannot follow different rules. It returns null for a null text, trims the rest, and hands it to the BigDecimal constructor. A text that is only spaces becomes empty after trimming, and the constructor refuses it, so it takes the same path as garbage and needs no branch of its own. A value such as "1,200.00" or one with a currency sign is refused too. I prefer that to guessing at separators, since the meaning of a comma depends on the locale.

The question most likely to be asked of the freight is whether there is any, so hasFreight answers it directly and sits with the other boolean readers. It uses signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and "0.00" is not equal to a zero of scale 0. With a freight of "0.00" the present accessor gives just that text, while hasFreight gives false; with "8.00" it gives true. An unknown charge also gives false, and whoever needs to separate that from free delivery can check parseFreightAmount for null.

I deliberately stop short of offering a grand total. The goods total is filled from a value that the order item calls its total amount, and that may or may not already include the freight; the bean cannot settle this. A method that added the two might count the freight twice, and it would do so quietly. The comment on the goods reading states that the class takes no position here, and a caller who knows the rule can now add or subtract the two decimals safely.

Two comments need attention along with the code. The header says that every member is a plain field with a getter and setter, which stops being true once there are derived readings, so it should speak of fields and explain that the readings are not stored. The comment on the amounts should keep its warning about the mixed types but point to the methods that do the parsing. It is also worth saying there that goodsTotalAmount is a count and not money, because its name invites confusion.

A test should pin the ordering of "12.50" against "8.00", the preserved scale, and surrounding spaces being ignored. It should check that null, blank text and "1,200.00" all read as null without an exception, for both amounts. For hasFreight it should cover "8.00", "0.00", "0", a negative value and an unset charge, with only the first giving true. Finally it should set a string, parse it, and confirm that the ordinary getter still returns the same string, then set another and confirm that the reading follows it.

@@ -1,10 +1,13 @@
 /*
  * Holds summary values for one order: codes, int states and counts, string amounts, and two
- * boolean flags. Every member is a plain field with a getter and setter, and nothing ties one
- * field to another, so setting orderState, for instance, leaves isPaid and isOrderClosed
- * unchanged.
+ * boolean flags. Every field has a plain getter and setter, and nothing ties one field to
+ * another, so setting orderState, for instance, leaves isPaid and isOrderClosed unchanged.
+ * The two string amounts can also be read as decimal numbers; those readings are worked out
+ * from the strings on every call and are never stored.
  */
 package com.zallero.daming.bean;
+
+import java.math.BigDecimal;
 
 public class OrderListBottomBean {
     private String orderCode;
@@ -12,8 +15,9 @@
     private int orderState;
     private int refundStatus;
     /**
-     * goodsTotalAmount is an int, while goodsTotalPrice and freightAmount are strings, so any
-     * arithmetic across them needs parsing first.
+     * goodsTotalAmount is an int that counts items, while goodsTotalPrice and freightAmount are
+     * money kept as strings, exactly as they were set. For arithmetic or comparison use
+     * parseGoodsTotalPrice and parseFreightAmount, which read the strings as decimal numbers.
      */
     private int goodsTotalAmount;
     private String goodsTotalPrice;
@@ -44,6 +48,16 @@
 
     public void setCommentStatus(boolean commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Tells whether a delivery charge above zero is set. It is false for "0" and "0.00" alike,
+     * and also when the charge is unknown; parseFreightAmount returns null in that last case, so
+     * callers can tell an unknown charge from free delivery.
+     */
+    public boolean hasFreight() {
+        BigDecimal freight = parseFreightAmount();
+        return freight != null && freight.signum() > 0;
     }
 
     public int getRefundStatus() {
@@ -93,6 +107,24 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Reads one amount text as a decimal number, ignoring spaces around it. Returns null when
+     * the text is null, blank or not a plain number, for example when it carries a currency sign
+     * or a thousands separator. Null is used instead of zero so that a missing amount is never
+     * taken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoodsTotalAmount() {
         return goodsTotalAmount;
     }
@@ -109,6 +141,15 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * The goods total as an exact decimal number, or null when it is not set or not readable.
+     * The scale of the text is kept, so compare results with compareTo and not with equals.
+     * Whether the total already includes the freight is not decided by this class.
+     */
+    public BigDecimal parseGoodsTotalPrice() {
+        return parseAmount(goodsTotalPrice);
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
@@ -118,6 +159,14 @@
     }
 
     /**
+     * The delivery charge as an exact decimal number, or null when it is not set or not
+     * readable. To ask only whether there is a charge, use hasFreight.
+     */
+    public BigDecimal parseFreightAmount() {
+        return parseAmount(freightAmount);
+    }
+
+    /**
      * Declared last, orderId is still reached by getOrderId and setOrderId above, since field
      * position does not matter inside a class; it reads 0 until set.
      */
